The theme screen offers only six fixed themes. Anyone who wants the switcher in a colour other than blue, red, green or purple has no way to get it, and no preset pairs a dark background with any accent except teal. The screen should also let users build their own theme: pick a colour from a palette and choose a light or dark base. The toolbar, status bar, ripples, selection tint and edge zones should then follow that colour, with readable toolbar text on light colours. The choice should persist like the presets do, and existing preset choices must keep working unchanged.

Today the whole theme system rests on a fixed table. `THEMES` holds six `Theme` objects built in place. The pref "theme" stores a name, and `getCurrentTheme` reads that name and hands it to `find`, which returns the matching preset or falls back to `THEMES[0]`. The picker screen builds one row per preset and stores the tapped theme's name through `setCurrentTheme`. The only freedom a user has is among those six, and only two of them, Dark and Glass, cover the dark-background case at all.

What I want is a custom theme built from two choices: a colour from a palette, and whether the screen behind it is light or dark. The `Theme` constructor already derives most of what depends on the main colour. `selectedColor` and `color`, the edge-zone fill, both come from `resolve(primaryColor)` with a fixed alpha. So a custom theme mostly needs a primary colour, a darker shade for the status bar, a toolbar text colour that stays readable, and the remaining colours taken from one of the two bases the presets already use. The light base matches the Red, Green and Purple presets. The dark base matches the Dark preset.

I considered appending a custom entry to `THEMES` and changing its fields in place. That does not fit the code. `Theme` is immutable, its fields are final, and `THEMES` is a public array that other code, and probably the screen tests, walk as the list of presets. Instead, the custom theme is rebuilt from stored values whenever `getCurrentTheme` is asked. The new `custom(int, boolean)` takes the colour and the base and returns a fresh `Theme` named "Custom". `getCurrentTheme` checks for that name before falling through to `find`. `find` keeps its current behaviour for every other name, so an unknown name still yields the Default theme.

Storage stays compatible. The pref "theme" still holds a plain name, and the presets still write exactly what they write today. The custom theme writes "Custom" there and adds two new keys: an int for the colour and a boolean for the dark base. All three go through one editor and one `commit`, so a reader never sees "Custom" without its colour. If the colour key is somehow missing, `getInt` falls back to `DEFAULT_BLUE`, and the theme still makes sense. Under the present code, a stored "Custom" resolves through `find` to `THEMES[0]`, the Default theme. Under the new code it becomes a real theme. No value written by the current code changes meaning.

The status bar shade comes from `darken`. It converts the colour to HSV, scales the value channel by 0.8 and converts back, keeping the alpha. Material's 500/700 pairs are not a fixed ratio, but a uniform cut of the brightness gives a visibly darker bar without a second palette to maintain. I prefer that to storing a hand-picked dark shade for every swatch, which would double the table and tie every colour to a second, easily mistyped constant.

Toolbar text is the other derived value. `applyTheme` calls `setTitleTextColor(theme.textOnPrimaryColor)`, and `MenuItemHolder` paints its labels with the same field. White on a yellow toolbar would be unreadable. `isLight` weighs the channels 299/587/114 per thousand and calls the colour light above 160. For the palette's yellow, 0xFFFFEB3B, that gives (299·255 + 587·235 + 114·59)/1000 = 220, so the toolbar text becomes 0xDE000000, the same text colour the light presets use. For `DEFAULT_BLUE`, 0xFF2196F3, it gives 125, so the text stays white.

The accent is simply the chosen colour. The presets pair each primary with a contrasting accent, but no rule for that would suit every swatch. An accent equal to the primary is the safe choice for a theme a user asked to be "in that colour".

`resolve` needs no change. It only maps -1 to the built-in blue when the theme's name is "Default", and the custom theme is never named that. None of the palette colours is -1 anyway, since -1 is opaque white, and white is deliberately not offered.

On the screen, the presets keep their rows and their behaviour: tap, store, finish. Below them comes a "Custom" header in the current theme's text colour, a pair of Light and Dark choices, and a row of ten swatches. Each swatch gets an equal weight and a height of 48dp. Tapping a base only records the choice in `customDark` and repaints the two choices. The chosen one gets the current theme's `selectedColor` behind it and its `textColor`; the other stays transparent in its `secondaryColor`. Those colours come from the theme the screen is painted with, so they stay legible whether the page is white, dark grey or black. Tapping a swatch tracks the event like a preset tap does, with "Custom" as the label. It then stores the custom theme on the chosen base and finishes, so the screen returns to Settings the same way it does now.

`customDark` starts from the stored dark flag, so reopening the screen after choosing a dark custom theme shows Dark already selected. I keep the two choices in fields, because the click listener on either one has to repaint both. Building the section in its own method keeps `onCreate` to a single added call after the preset loop.

Edge cases. `getCurrentTheme` returns `THEMES[0]` directly when the application context is null. That is what `find(THEMES[0].name)` returned before, so early callers see no difference. `getCurrentTheme` is called per view in several places, and for the custom theme it now builds a `Theme` each time. That means a handful of colour computations and three pref reads on an already cached `SharedPreferences`, which is cheap enough. I don't want to add a cache that would then need invalidating on every store. `MiniModeView` compares `cardsColor` with `Color.WHITE`. The light custom base uses white cards exactly as the Red preset does, so it takes the same branch.

Callers keep compiling. `getCurrentTheme`, `applyTheme`, `Theme`, `ThemeHelper` and `THEMES` keep their signatures. The new members are package-private statics and private activity methods. New imports are needed for `SharedPreferences` and `Gravity`. I also update the comment on `getCurrentTheme` so it no longer says every unknown name gives the Default theme without mentioning the custom one.

A test should pin down four things. First, storing a custom yellow on the light base makes `getCurrentTheme` return a theme named "Custom" with `primaryColor` 0xFFFFEB3B, a near-black `textOnPrimaryColor`, white cards and a `primaryDarkColor` darker than the primary. Second, the dark flag switches `backgroundColor` to 0xFF212121. Third, a preset name still returns the preset instance from `THEMES`. Fourth, an unknown name still returns the Default theme. A screen test can also check that tapping a swatch finishes the activity and that the Dark choice survives reopening the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,18 @@
     /** The built-in blue that the default theme paints with where its colours say -1. */
     static final int DEFAULT_BLUE = 0xFF2196F3;
     static final int DEFAULT_BLUE_DARK = 0xFF1976D2;
+
+    /** The name stored in pref "theme" for the theme the user builds from a colour of their own. */
+    static final String CUSTOM = "Custom";
+    /** The colour and the base of the custom theme, read when pref "theme" is {@link #CUSTOM}. */
+    static final String PREF_CUSTOM_PRIMARY = "theme_custom_primary";
+    static final String PREF_CUSTOM_DARK = "theme_custom_dark";
+
+    /** The colours the custom theme can be built from. */
+    static final int[] CUSTOM_COLORS = {
+            0xFFE91E63, 0xFF673AB7, 0xFF3F51B5, 0xFF03A9F4, 0xFF009688,
+            0xFF8BC34A, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548, 0xFF607D8B,
+    };
 
     /**
      * A theme's colours. A primaryColor of -1 (the Default theme) means the built-in blue; cards of
@@ -164,12 +178,20 @@
                     Color.WHITE, 0xFFFAFAFA, 0xDE000000, 0xFF212121, Color.WHITE, 255),
     };
 
-    /** The theme stored in pref "theme" (the Default theme when none or an unknown one is). */
+    /**
+     * The theme stored in pref "theme": the custom theme built from its stored colour and base when
+     * the pref is {@link #CUSTOM}, otherwise the preset of that name (the Default theme when none or
+     * an unknown one is).
+     */
     public static Theme getCurrentTheme() {
         Context context = AppSwapApplication.getContext();
-        return find(context != null
-                ? PreferenceManager.getDefaultSharedPreferences(context).getString("theme", THEMES[0].name)
-                : THEMES[0].name);
+        if (context == null) return THEMES[0];
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = prefs.getString("theme", THEMES[0].name);
+        if (CUSTOM.equals(name)) {
+            return custom(prefs.getInt(PREF_CUSTOM_PRIMARY, DEFAULT_BLUE), prefs.getBoolean(PREF_CUSTOM_DARK, false));
+        }
+        return find(name);
     }
 
     static Theme find(String name) {
@@ -179,9 +201,48 @@
         return THEMES[0];
     }
 
+    /**
+     * Builds the custom theme around one colour: the toolbar and accents take the colour, the status
+     * bar a darker shade of it, and the rest follows the light or dark base of the preset themes.
+     * Text on the toolbar turns black when the colour is too light for white text.
+     */
+    static Theme custom(int primary, boolean dark) {
+        int primaryDark = darken(primary);
+        int onPrimary = isLight(primary) ? 0xDE000000 : Color.WHITE;
+        if (dark) {
+            return new Theme(CUSTOM, primary, primaryDark, 0xFFBDBDBD, primary,
+                    0xFF303030, 0xFF212121, Color.WHITE, 0xFFEEEEEE, onPrimary, 255);
+        }
+        return new Theme(CUSTOM, primary, primaryDark, 0xFF757575, primary,
+                Color.WHITE, 0xFFFAFAFA, 0xDE000000, 0xFF212121, onPrimary, 255);
+    }
+
+    /** The colour with its brightness cut to 80%. */
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** Whether white text would be hard to read on the colour. */
+    static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 160;
+    }
+
     /** Stores the theme: from now on every screen paints with it. */
     static void setCurrentTheme(Context context, Theme theme) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("theme", theme.name).commit();
+    }
+
+    /** Stores a custom theme built around the colour on a light or dark base and makes it the current one. */
+    static void setCustomTheme(Context context, int primary, boolean dark) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_CUSTOM_PRIMARY, primary)
+                .putBoolean(PREF_CUSTOM_DARK, dark)
+                .putString("theme", CUSTOM)
+                .commit();
     }
 
     /** Paints a screen with the current theme: toolbar, status bar and window background. */
@@ -199,6 +260,10 @@
     }
 
     private Toolbar toolbar;
+    /** The base the custom theme is stored on when a colour is tapped. */
+    private boolean customDark;
+    private TextView lightChoice;
+    private TextView darkChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +292,76 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        addCustomSection(list, padding);
+    }
+
+    /**
+     * The custom theme: a choice of light or dark base, then a row of colours. Tapping a colour stores
+     * the theme built from it on the chosen base and closes the screen, as the preset rows do.
+     */
+    private void addCustomSection(LinearLayout list, int padding) {
+        customDark = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CUSTOM_DARK, false);
+
+        TextView header = new TextView(this);
+        header.setText(CUSTOM);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextColor(getCurrentTheme().textColor);
+        list.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout bases = new LinearLayout(this);
+        bases.setOrientation(LinearLayout.HORIZONTAL);
+        bases.setPadding(padding, 0, padding, 0);
+        lightChoice = baseChoice("Light", false, padding);
+        darkChoice = baseChoice("Dark", true, padding);
+        bases.addView(lightChoice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bases.addView(darkChoice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        list.addView(bases, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        paintBaseChoices();
+
+        LinearLayout colors = new LinearLayout(this);
+        colors.setOrientation(LinearLayout.HORIZONTAL);
+        colors.setPadding(padding, padding / 2, padding, padding);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        for (final int color : CUSTOM_COLORS) {
+            View swatch = new View(this);
+            swatch.setBackgroundColor(color);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppSwapApplication.trackEvent("settings", "theme", CUSTOM);
+                    setCustomTheme(ThemeActivity.this, color, customDark);
+                    finish();
+                }
+            });
+            colors.addView(swatch, new LinearLayout.LayoutParams(0, size, 1f));
+        }
+        list.addView(colors, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView baseChoice(String label, final boolean dark, int padding) {
+        TextView choice = new TextView(this);
+        choice.setText(label);
+        choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        choice.setGravity(Gravity.CENTER);
+        choice.setPadding(0, padding / 2, 0, padding / 2);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDark = dark;
+                paintBaseChoices();
+            }
+        });
+        return choice;
+    }
+
+    /** The chosen base is tinted with the current theme's selection colour, the other one dimmed. */
+    private void paintBaseChoices() {
+        Theme theme = getCurrentTheme();
+        lightChoice.setBackgroundColor(customDark ? Color.TRANSPARENT : theme.selectedColor);
+        lightChoice.setTextColor(customDark ? theme.secondaryColor : theme.textColor);
+        darkChoice.setBackgroundColor(customDark ? theme.selectedColor : Color.TRANSPARENT);
+        darkChoice.setTextColor(customDark ? theme.textColor : theme.secondaryColor);
     }
 
     @Override
